When an ExecutorTask's work throws an ordinary exception, the exception is logged and goes no further. Whoever submitted the task never learns that it failed, so it cannot retry, release resources or tell the user.

Let a submitter optionally attach something to a task, at construction or afterwards, that is given the exception when the task fails. It should run on the worker thread, after the existing log entries and before the task is reported finished. If it throws an ordinary exception itself, that should be logged and not escape. Tasks without it must behave as they do today.

The class comment states the contract: a task logs ordinary exceptions instead of letting them escape. That protects the worker thread, but it also makes the log the only place where a failure exists. The fields a task carries are filled with what it needs to run and to be accounted for, and none of them gives the submitter a way to hear about a failure. Even the line written under the owning executor's threadNamePrefix passes null for the exception and a fixed 0 as the error code, so it says that something failed but not what.

Take a task with ID 3 whose work throws an IllegalStateException, owned by an executor. Today the owner's log receives "Error executing task :3. Error Code :0", the handling ends there, and the code that submitted the work cannot tell this from success unless it wraps its own Runnable in a try block. With the change the same log line is written, and then the failure callback receives that very IllegalStateException object. If the task carries no failure callback, runFailureCallback returns at once and the outcome is the present one.

I prefer a field holding a Consumer of Exception to an overridable method. TaskExecutor builds tasks from a name and a Runnable, and elsewhere it creates an empty ExecutorTask and assigns its callback directly. Composition is therefore how tasks are already put together, and a second callback fits both routes: a three-argument constructor for the first, a public failureCallback field for the second. The two-argument constructor keeps its signature, so the existing calls compile and leave the new field null. Rethrowing the exception instead would break the promise in the class comment.

The position of the call matters. I place it at the end of the handling for ordinary exceptions, after the owner's log line, so that the existing entries come out in their present order before any submitter code runs. It is also before the finish is reported to the hub, which means a slow failure callback keeps the task counted as running. I think that is right, because the worker thread really is still occupied, but it is something a submitter should know, so the field comment says which thread it runs on and a comment at the call states the ordering.

The main hazard is a failure callback that itself throws. The call sits inside a catch block, so an exception from it would not be caught by that same block; it would land in the surrounding catch for Throwable, a path not meant for ordinary exceptions. For that reason runFailureCallback has its own try and logs under the task's tag. If the callback for task 3 throws, the extra entry reads "Exception in failure callback of task with ID :3" and carries the second exception, while the original one has already been dealt with.

I keep the scope to Exception. An Error is not handled by this block today, and it should not become something a submitter is invited to absorb. The parameter type says so, and an Error raised by the failure callback is likewise left alone. Cancellation is a different event as well, so I do not route it through here.

The class comment needs attention too. It says that with no owner the task only runs its callback, which stops being accurate once there can be two. The wording becomes plural, and a sentence explains when the second one is used. Consumer comes from java.util.function, so the only new dependency is a standard import. It does require Java 8 library support, which still has to be checked against the oldest platform the program targets.

Tests should pin down four things. A throwing task hands the same exception instance to its failure callback exactly once. A task that succeeds never invokes it. A failure callback that throws does not let its exception out of run, and the hub still hears that the task finished. Finally, an ownerless task with a failure callback is notified as well, since the call stands outside the check for the owner.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Runnable so that running it does three things: it renames the worker thread after the
  * task id and optional name, it reports start and finish to the owning hub, and it logs ordinary
- * exceptions instead of letting them escape. TaskExecutor.submitTask fills in taskId, owner and
- * tag before execution. With no owner, the task only runs its callback.
+ * exceptions instead of letting them escape. A task may also carry a failure callback, which is
+ * given such an exception once it has been logged. TaskExecutor.submitTask fills in taskId, owner
+ * and tag before execution. With no owner, the task only runs its callbacks.
  */
 package app.task;
 
 import app.bridge.ListenerHub;
+import java.util.function.Consumer;
 
 public class ExecutorTask implements Runnable {
     public Runnable callback;
@@ -14,6 +16,14 @@
     public int taskId;
     public ListenerHub owner;
     public String tag;
+    // Optional. Receives the exception that ended the task, on the worker thread. It is not called
+    // for an Error. Set it before the task is submitted.
+    public Consumer<Exception> failureCallback;
+
+    public ExecutorTask(String str, Runnable runnable, Consumer<Exception> consumer) {
+        this(str, runnable);
+        this.failureCallback = consumer;
+    }
 
     public ExecutorTask(String str, Runnable runnable) {
         this.callback = runnable;
@@ -24,6 +34,22 @@
         Runnable runnable = this.callback;
         if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Hands the exception that ended the task to the failure callback, if there is one. An
+     * exception thrown by the failure callback is logged here, so that it cannot escape from run().
+     */
+    private void runFailureCallback(Exception e) {
+        Consumer<Exception> consumer = this.failureCallback;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(e);
+        } catch (Exception e2) {
+            AppLog.error(this.tag, "Exception in failure callback of task with ID :" + this.taskId, e2);
         }
     }
 
@@ -55,6 +81,9 @@
                     // casting the hub's delegate to TaskExecutor.
                     AppLog.error(((TaskExecutor) listenerHub3.delegate).threadNamePrefix, "Error executing task :" + this.taskId + ". Error Code :" + 0, null);
                 }
+                // The task still counts as running here: its finish is reported to the hub only
+                // after the failure callback returns.
+                runFailureCallback(e);
             }
         } catch (Throwable th) {
             try {
